The recommend-to-friend page can only send the invitation to its four fixed share targets, so a user whose friend is reached by SMS, mail or another app has no way to pass it on. Let users long-press any share row to send the same invitation through whatever app they choose, leaving ordinary taps unchanged.

The page prepares one invitation, made of title, content, URL and umImage, and each share row hands it to the ShareUtil method for its own target. The rows only have click listeners, so the set of destinations is closed: if a friend uses none of the four, the prepared message is of no use to the person holding the phone.

Android already solves the open-ended case with an ACTION_SEND intent wrapped in a chooser, so I prefer that to a fifth dedicated target, which would cover just one more app and would probably need a new row in the layout. A long press on the existing rows needs no layout work. Its weakness is that nothing on screen announces it, which I accept for a secondary path. The activity is already its own click listener, so having it also implement the long-click interface fits how it is written.

The chooser gets plain text, because that is what the widest range of apps accepts; umImage is therefore left out. Title, content and URL go on separate lines so the link does not run into the Chinese sentence before it, and the title is also supplied as the subject for mail apps. The handler has to return true, otherwise releasing the finger would also fire the row's click and open its fixed target on top of the chooser. I use startActivity, since there is no result to collect. The header comment should mention the new route.

Take the activity_recommend_friend_ll_weixin row. Today, holding it and letting go probably just counts as a click; with the change it opens a chooser whose text is title, content and URL on three lines. A short tap still reaches onClick either way. A test should long-press each of the four rows, check that a chooser wrapping a text/plain ACTION_SEND intent is started with those three values, and confirm that the press is consumed. AboutUsActivity opens this page with a plain intent and needs no change.

@@ -2,7 +2,8 @@
  * Offers four share targets for one fixed invitation message. initShare fills title, content, URL
  * and umImage before the views are bound, and each share row passes those same four values to the
  * ShareUtil method for its target. Share screens report back through onActivityResult, which
- * forwards the result.
+ * forwards the result. A long press on any share row opens the system chooser instead, with the
+ * title, content and URL as plain text.
  */
 package com.syviza.app.activity;
 
@@ -22,7 +23,7 @@
 import com.umeng.socialize.media.UMImage;
 
 //推荐给好友页面
-public class RecommendToFriendActivity extends FatherActivity implements View.OnClickListener{
+public class RecommendToFriendActivity extends FatherActivity implements View.OnClickListener,View.OnLongClickListener{
 
     /**
      * Set only in initShare and never changed afterwards; every share row sends it.
@@ -88,6 +89,23 @@
         activity_recommend_friend_ll_weixin.setOnClickListener(this);
         activity_recommend_friend_ll_pengyouquan.setOnClickListener(this);
 
+        activity_recommend_friend_ll_weibo.setOnLongClickListener(this);
+        activity_recommend_friend_ll_qqzore.setOnLongClickListener(this);
+        activity_recommend_friend_ll_weixin.setOnLongClickListener(this);
+        activity_recommend_friend_ll_pengyouquan.setOnLongClickListener(this);
+
+    }
+
+    //长按分享项，通过系统分享发送给其他应用
+    @Override
+    public boolean onLongClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,title + "\n" + content + "\n" + URL);
+        startActivity(Intent.createChooser(intent,"推荐给好友"));
+        // Consumed, so the row's own click does not fire as well.
+        return true;
     }
 
 
